Tapping an image in the game detail "other images" strip does not always open the picture that was tapped. The click handler remembers the row's position from when it was bound and looks the image up in the adapter's list only at tap time. If a new list has been handed over but the rows have not been redrawn yet, a tap can open a different image than the one on screen. If the new list is shorter, the tap can crash. A tap should always open exactly the image the user sees in that row.

Today `onBindViewHolder` does two things for each row. It sets `mData.get(position)` as the background of `ivImg`, and it installs a new click listener. That listener is a lambda capturing the `position` argument, and it calls `mData.get(position)` again when it fires. The lookup happens at tap time, but the index was fixed at bind time. The two only agree as long as `mData` has not changed between the bind and the tap.

`setMData` is the only way the list changes. It replaces the reference and calls `notifyDataSetChanged`. That call does not rebind rows synchronously. It marks them invalid and waits for the next layout pass. In that window the visible rows still show images from the old list, while `mData` already points at the new one. A tap on a row in that window goes through a stale index into a fresh list. The activity builds the adapter once and calls `setMData(detailImgIds)`, so a second load or a refresh of the detail data would hit exactly this path.

Take an old list of three drawables r1, r2, r3. The third row is bound with position 2 and shows r3. Now `setMData` receives a one-element list [r4], and the user taps that row before layout runs. The current code evaluates `mData.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. If the new list is instead [r5, r6, r7], the same tap opens r7 in the viewer while the row still shows r3. Under the new code both taps open r3, because r3 is what that row was last bound with.

The obvious alternative is to resolve the position at click time with `holder.getBindingAdapterPosition()` and look that up in `mData`. It avoids the crash, but it still answers the wrong question: during the pending-layout window it returns `NO_POSITION`, so the tap cannot open the image the user sees. It would also need an extra `NO_POSITION` branch. The right key is the value the row was drawn with, not any index. So the holder records the resource it was bound with, and the viewer opens that.

This also lets the listener move into `onCreateViewHolder`. It is attached once per holder instead of once per bind, and it only reads state from the holder it belongs to. `onBindViewHolder` reads `mData.get(position)` once into a local, stores it on the holder, and applies it as the background. The background call is unchanged in effect, so rows look the same as before. Opening the viewer moves into a small private method that takes the holder. It builds `XPopup.Builder(context)` with the same `ivImg` source view and the same `SmartGlideImageLoader`, so the transition and the loading behave exactly as they do now. The resource goes in as an autoboxed `Integer`, which is what `mData.get` handed over before.

For the stored value I use a plain `int` field on `MyViewHolder`, defaulting to 0. Zero is never a valid resource id. A holder that somehow receives a tap before its first bind therefore has nothing meaningful to show, and the method simply returns. Real rows are always bound before they are attached, so this guard should never fire in practice. It only keeps the method honest. The field is private. The outer adapter can still reach it because `MyViewHolder` is a nested class, and the public `binding` field and the constructor signature stay as they are. Nothing that constructs or reads the holder from outside changes.

Recycling needs no extra handling. A recycled holder is always rebound before it is shown again, and rebinding overwrites the stored resource. The holder keeps its one listener, which reads the fresh value. Nothing else about the adapter's contract changes. `getItemCount` still returns 0 for a null list, `setMData` still swaps the reference and refreshes everything, and callers that construct the adapter with a context and call `setMData` behave as before.

Two comments become inaccurate and need mending. The class header says only that tapping opens the image. It should say the tap opens the resource the row is currently showing. The `setMData` doc should note that rows keep opening their old image until the refresh rebinds them, since that is now the deliberate behaviour rather than an accident. The inline comment that currently sits on the listener in `onBindViewHolder` moves with the listener.

A test should pin down the window between `setMData` and layout. Bind a holder at position 2 with a three-element list, then call `setMData` with a one-element list without running layout, and click `ivImg`. Today this throws. It should instead open the viewer with the originally bound resource. A second case should swap in an equally long but different list and assert that the viewer receives the old row's resource, not the new list's entry at that index. A third case should check that a freshly created, never-bound holder ignores a click. The existing activity test only checks the adapter's type and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as images in item_game_detail_img_other rows. Tapping an
- * image opens it in an XPopup viewer. The list arrives only through setMData, which swaps in the
- * new list and refreshes all rows; before that, the null list yields a count of 0.
+ * image opens the resource that row is currently showing in an XPopup viewer. The list arrives
+ * only through setMData, which swaps in the new list and refreshes all rows; before that, the null
+ * list yields a count of 0.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Storing the new list and calling notifyDataSetChanged redraws every visible row; the lint
-     * warning about that broad refresh is suppressed.
+     * warning about that broad refresh is suppressed. Until that redraw runs, a row still showing
+     * an image from the previous list keeps opening that same image when tapped.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setMData(List<Integer> mData) {
@@ -50,20 +52,35 @@
                 , R.layout.item_game_detail_img_other
                 , parent
                 , false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The listener is attached once per holder and reads the resource the row was last bound
+        // with, so a tap always opens the image the user actually sees, even while a new list is
+        // waiting for its layout pass.
+        holder.binding.ivImg.setOnClickListener(view -> showImageViewer(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The Integer is applied as a background resource, so entries must be drawable ids.
-        holder.binding.ivImg.setBackgroundResource(mData.get(position));
-        // The popup opens from this ImageView and shows the same resource, loaded by
-        // SmartGlideImageLoader.
-        holder.binding.ivImg.setOnClickListener(view -> {
-            new XPopup.Builder(context)
-                    .asImageViewer(holder.binding.ivImg, mData.get(position), new SmartGlideImageLoader())
-                    .show();
-        });
+        int imgRes = mData.get(position);
+        holder.boundImgRes = imgRes;
+        holder.binding.ivImg.setBackgroundResource(imgRes);
+    }
+
+    /**
+     * Opens the viewer from the holder's ImageView with the resource that holder was last bound
+     * with, loaded by SmartGlideImageLoader. A holder that has not been bound yet carries 0, which
+     * is never a valid resource id, so the tap is ignored.
+     */
+    private void showImageViewer(MyViewHolder holder) {
+        int imgRes = holder.boundImgRes;
+        if (imgRes == 0) {
+            return;
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(holder.binding.ivImg, imgRes, new SmartGlideImageLoader())
+                .show();
     }
 
     @Override
@@ -76,6 +93,9 @@
 
         public ItemGameDetailImgOtherBinding binding;
 
+        // The drawable id this row was last bound with; 0 until the first bind.
+        private int boundImgRes;
+
         public MyViewHolder(ItemGameDetailImgOtherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
